Leaving an article with a video, even briefly, makes the reader start over: the page reloads, the video returns to the beginning and the comments are rebuilt. Only the first video pauses the music, and Back closes a fullscreen video only if the article has a lead video.

Coming back should show the page and comments as they were, with playback paused. Every video in the article should pause the music and resume near where it was left, even when the article is reopened later. Back should always leave fullscreen first. After signing in, comments should load again for that account.

The root of the problem is `onStop`, which calls `article_detail_web?.reload()`. That is an effective way to silence a playing video, but it throws away the document as well. The scroll position and the playback position belong to that document, so the reader loses both whenever the screen stops, whether they went to the login screen, another app or the launcher.

The reload has a second cost, because `onPageFinished` calls `setPageFragment()` unconditionally. Each finished load builds a new `TalkFragment` and `LikeFragment` and gives the pager a new adapter. The same thing happens when the reader follows a link inside the WebView, although the comments belong to the article and not to the linked page.

The video script has a gap of its own. It takes `document.getElementsByTagName('video')[0]` and attaches listeners to that element only. An article with a lead video and another one in its content therefore pauses the music for the first and not for the second. On a page with no video, `eleVideo` is undefined and the call to `addEventListener` throws inside the script.

I considered keeping the reload and restoring the scroll and playback positions afterwards. That would mean waiting for the content to load again and then guessing when its layout has settled, only to rebuild something that never needed to be destroyed. Pausing is simpler. In `onStop` I run a short script that pauses every playing video and then call the WebView's `onPause()`, and in `onStart` I call `onResume()`. The second call matters because the script reaches only the videos of the main document, while `onPause()` is a best-effort pause that should also cover embedded players.

Keeping the document alive does not help once the reader opens a link or closes the article, because the document is then gone. For that case the position has to live outside the page. I have the script report positions through the existing `demo` bridge and keep them in a private preferences file, with one entry per article id. A field in the activity would be lighter, but it would be lost as soon as the activity finishes, and reopening an article is exactly when a long video is tedious to find again.

The script reports on every `pause` event, and also from `timeupdate` once the position has moved at least 5 seconds since the last report. Following a link may destroy the document without a `pause` event, so the periodic report limits the loss to about 5 seconds of normal playback. Writing on each `timeupdate` would be more exact, but that event fires several times a second and the extra precision is worth nothing to a viewer.

Positions near either end are not worth resuming. Take a 600-second video left at 83.5 seconds. Today the next load starts it at 0. With the new code the stored positions are `{"0":83.5}`, and the script seeks to 83.5 once the metadata is known. If the same video is left at 3 seconds, or at 597, the position falls outside the range from 5 to 595 and the stored value is removed, so the next viewing starts from the beginning. A video shorter than 10 seconds never has a position inside its range, so it always starts over.

For the music, take an article with two videos and start the second one. Under the present script nothing is listening on that element, so `clickonAndroid` is not called and the music plays on. The new script visits both elements, and each `play` event calls `clickonAndroid`. It also calls it at once for a video that is already playing when the script arrives, since its `play` event has passed by then. With no videos the loop simply does not run.

Linked pages open in the same WebView, and their videos must not overwrite the article's positions. The article is loaded from a string with a null base URL, so its address is not a network URL, whereas a followed link normally is. `URLUtil.isNetworkUrl(url)` separates the two. On a linked page the script still pauses the music, but it neither restores nor reports a position. Marking each element as hooked keeps listeners from doubling if `onPageFinished` runs twice for one document.

The position is keyed by the video's index in the page. A source address would survive a reordering of the content, but such addresses may change between requests, and then nothing would ever match. If an article is revised, an index can point at a different video, so the script ignores a position that is not below the current duration. A duration that is `NaN` or infinite, as with unloaded metadata or a live stream, is not stored at all. The store keeps at most 50 articles and drops the least recently updated ones, so it cannot grow without limit.

Bridge methods run off the main thread, while the positions are read on the main thread when the script is built. `SharedPreferences` is safe to use from both, and I synchronize the save because it reads, changes and writes one entry. `DemoJavaScriptInterface` gets an optional constructor argument, so creating it without arguments still works. `endonAndroid` stays as it is and is still called when a video ends.

Building the fragments only once means that a successful login needs explicit handling. The present rebuild starts when the screen stops, which is probably before the login has finished, so it is not a dependable refresh anyway. I call `setPageFragment()` after the base class has received result 100, provided the pages already exist. If they do not, the first finished load builds them. I expect the base class to refresh the like and collect state for that result, and that still has to be checked.

The Back key needs attention too, because `onKeyUp` checks `mCustomView` only when `videoPath` is not empty. A fullscreen video from the article's content therefore falls through to the base handling, which probably leaves the screen. I move the fullscreen check ahead of the `videoPath` test and keep the remaining rules: history and `loginBack` are still considered only for articles with a lead video. The other consequence for the reader is that a video left in fullscreen is still in fullscreen, and paused, when they return, and they press play themselves. The find adapters open this screen with a plain `Intent`, and nothing changes for them.

Tests should pin down the range in `VideoProgress.save`: for a 600-second video, 5 and 595 are kept, while 4.9 and 595.1 remove the entry and a `NaN` duration leaves it alone. A 51st article should push out the oldest one. On a device I would check that both videos of a two-video article pause the music, that leaving and returning keeps the scroll position and the comments, that a linked page does not alter the stored positions, and that Back closes fullscreen in an article without a lead video.

@@ -2,9 +2,10 @@
  * Shows one article in a WebView and lets a signed-in user like, collect, comment on and share it.
  * getData reads the MainItemBean from the intent and requests the full ArticleBean, and setUpData
  * renders that bean into an HTML string with a styled title, author line, optional video and
- * source footer. Each time a page finishes loading, the comment and like fragments are attached to
- * the ViewPager, and a script hooks the first video's play event so that music is paused through
- * EventBus. Bottom-bar actions call CookCalendarPresenterImpl, whose View callbacks update the
+ * source footer. When the article first finishes loading, the comment and like fragments are
+ * attached to the ViewPager. After every page load a script hooks all videos, so that playing one
+ * pauses the music through EventBus and the article's videos resume where the reader left them.
+ * Bottom-bar actions call CookCalendarPresenterImpl, whose View callbacks update the
  * icons, counts and fragments. Actions that need an account open WechatLoginActivity first, and
  * fullscreen video plays in a black landscape overlay on the decor view.
  */
@@ -29,6 +30,7 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -77,6 +79,7 @@
 import kotlinx.android.synthetic.main.act_article.*
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 /**
  * Implements three contract View interfaces so that the one presenter can report like, collect and
@@ -147,6 +150,37 @@
      * right button is still reachable.
      */
     private var informDialog: WeakReference<InformDialog>? = null
+    /**
+     * Playback positions of this article's videos; lazy because recipesId is known only after
+     * getData.
+     */
+    private val videoProgress: VideoProgress by lazy { VideoProgress(applicationContext, recipesId) }
+
+    companion object {
+        private const val VIDEO_PROGRESS_STORE = "article_video_progress"
+        /**
+         * Number of articles whose positions are kept; the least recently updated go first.
+         */
+        private const val MAX_REMEMBERED_ARTICLES = 50
+        /**
+         * A position this close to the start or the end is not worth resuming.
+         */
+        private const val RESUME_MARGIN_SECONDS = 5.0
+        /**
+         * How far playback has to move before the script reports the position again.
+         */
+        private const val REPORT_STEP_SECONDS = 5.0
+        private const val PAUSE_VIDEOS_SCRIPT = """
+            (function() {
+                var videos = document.getElementsByTagName('video');
+                for (var i = 0; i < videos.length; i++) {
+                    if (!videos[i].paused) {
+                        videos[i].pause();
+                    }
+                }
+            })()
+        """
+    }
 
     /**
      * Runs during construction, so the lazy presenter is created here, before any lifecycle
@@ -261,16 +295,19 @@
                 handler!!.cancel()
             }
 
-            // Runs after every load, including link navigation and the reload in onStop, so the
-            // tabs and fragments are rebuilt and the video script is injected again each time.
+            // Runs after every load, including link navigation. The video script is needed in each
+            // new document, while the fragments belong to the article and are built only once.
             override fun onPageFinished(view: WebView?, url: String?) {
                 detail_rg.visibility = View.VISIBLE
-                setPageFragment()
+                if (f1 == null) {
+                    setPageFragment()
+                }
                 settings.setBlockNetworkImage(false)
                 if (!settings.loadsImagesAutomatically) {
                     settings.loadsImagesAutomatically = true
                 }
-                listenVideo()
+                // The article is loaded from a string, so only followed links have a network URL.
+                listenVideo(!URLUtil.isNetworkUrl(url))
                 super.onPageFinished(view, url)
             }
         }
@@ -318,7 +355,7 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 
         // The name "demo" must match window.demo in the script injected by listenVideo.
-        article_detail_web.addJavascriptInterface(DemoJavaScriptInterface(), "demo")
+        article_detail_web.addJavascriptInterface(DemoJavaScriptInterface(videoProgress), "demo")
         // A null base URL means relative links in the article content have no base; the markup
         // comes entirely from getHtmlData.
         article_detail_web.loadDataWithBaseURL(
@@ -332,10 +369,10 @@
 
     /**
      * Its methods are called from page JavaScript; clickonAndroid posts a MessageEvent with the
-     * MusicStatus.PAUSE status on the default EventBus when a video starts, and endonAndroid does
-     * nothing.
-     */
-    class DemoJavaScriptInterface {
+     * MusicStatus.PAUSE status on the default EventBus when a video starts, endonAndroid does
+     * nothing, and saveProgress stores a playback position when a store was given.
+     */
+    class DemoJavaScriptInterface(private val videoProgress: VideoProgress? = null) {
         @JavascriptInterface
         fun clickonAndroid() {
             val event = MessageEvent()
@@ -346,15 +383,132 @@
         @JavascriptInterface
         fun endonAndroid() {
         }
-    }
-
-    /**
-     * Posted to the WebView's queue so the script runs after the current UI work; it watches only
-     * the first video element, wiring play to clickonAndroid and ended to endonAndroid.
-     */
-    private fun listenVideo() {
+
+        /**
+         * index is the video's place among all videos of the page; both times are in seconds.
+         */
+        @JavascriptInterface
+        fun saveProgress(index: Int, seconds: Double, duration: Double) {
+            videoProgress?.save(index, seconds, duration)
+        }
+    }
+
+    /**
+     * Remembers how far each video of one article was played. Every article has one JSON entry
+     * holding its positions by video index and the time of the last update.
+     */
+    class VideoProgress(ctx: Context, private val articleId: String) {
+        private val store = ctx.getSharedPreferences(VIDEO_PROGRESS_STORE, Context.MODE_PRIVATE)
+
+        /**
+         * For example {"0":83.5} when only the first video was left partway through.
+         */
+        fun positions(): JSONObject {
+            return readEntry(articleId).optJSONObject("positions") ?: JSONObject()
+        }
+
+        /**
+         * Called on the WebView's bridge thread. A position near the start or the end removes the
+         * stored one, so that the video starts from the beginning next time.
+         */
+        @Synchronized
+        fun save(index: Int, seconds: Double, duration: Double) {
+            // Without metadata the duration is NaN, and for a live stream it is infinite.
+            if (duration.isNaN() || duration.isInfinite()) {
+                return
+            }
+            val positions = positions()
+            if (seconds >= RESUME_MARGIN_SECONDS && seconds <= duration - RESUME_MARGIN_SECONDS) {
+                positions.put(index.toString(), seconds)
+            } else {
+                positions.remove(index.toString())
+            }
+            val editor = store.edit()
+            if (positions.length() == 0) {
+                editor.remove(articleId)
+            } else {
+                val entry = JSONObject()
+                entry.put("updated", System.currentTimeMillis())
+                entry.put("positions", positions)
+                editor.putString(articleId, entry.toString())
+                surplusArticles().forEach { editor.remove(it) }
+            }
+            editor.apply()
+        }
+
+        /**
+         * The oldest other articles that must go so that this one still fits within the limit.
+         */
+        private fun surplusArticles(): List<String> {
+            val others = store.all.keys.filter { it != articleId }
+            if (others.size < MAX_REMEMBERED_ARTICLES) {
+                return emptyList()
+            }
+            return others.sortedBy { readEntry(it).optLong("updated") }
+                .take(others.size - MAX_REMEMBERED_ARTICLES + 1)
+        }
+
+        private fun readEntry(id: String): JSONObject {
+            val text = store.getString(id, null) ?: return JSONObject()
+            return JSONObject(text)
+        }
+    }
+
+    /**
+     * Posted to the WebView's queue so the script runs after the current UI work; it wires play to
+     * clickonAndroid and ended to endonAndroid for every video. Positions are restored and reported
+     * only when isArticle is true, because linked pages have videos of their own.
+     */
+    private fun listenVideo(isArticle: Boolean) {
         article_detail_web.post {
-            article_detail_web.loadUrl("javascript:(function() {var eleVideo=document.getElementsByTagName('video')[0];eleVideo.addEventListener(\"play\",function() { window.demo.clickonAndroid();});eleVideo.addEventListener(\"pause\",function(){});eleVideo.addEventListener(\"ended\",function(){window.demo.endonAndroid();});})()");
+            val positions = if (isArticle) videoProgress.positions().toString() else "{}"
+            val script = """
+                (function() {
+                    var remember = $isArticle;
+                    var positions = $positions;
+                    function hook(video, index) {
+                        if (video.demoHooked) {
+                            return;
+                        }
+                        video.demoHooked = true;
+                        var reported = 0;
+                        function report() {
+                            if (remember) {
+                                reported = video.currentTime;
+                                window.demo.saveProgress(index, video.currentTime, video.duration);
+                            }
+                        }
+                        function resume() {
+                            var position = positions[index];
+                            if (position && position < video.duration) {
+                                reported = position;
+                                video.currentTime = position;
+                            }
+                        }
+                        video.addEventListener('play', function() { window.demo.clickonAndroid(); });
+                        video.addEventListener('ended', function() { window.demo.endonAndroid(); });
+                        video.addEventListener('pause', report);
+                        video.addEventListener('timeupdate', function() {
+                            if (Math.abs(video.currentTime - reported) >= $REPORT_STEP_SECONDS) {
+                                report();
+                            }
+                        });
+                        if (video.readyState > 0) {
+                            resume();
+                        } else {
+                            video.addEventListener('loadedmetadata', resume);
+                        }
+                        if (!video.paused) {
+                            window.demo.clickonAndroid();
+                        }
+                    }
+                    var videos = document.getElementsByTagName('video');
+                    for (var i = 0; i < videos.length; i++) {
+                        hook(videos[i], i);
+                    }
+                })()
+            """
+            article_detail_web.evaluateJavascript(script, null)
         }
     }
 
@@ -735,8 +889,8 @@
     }
 
     /**
-     * Creates new fragments on every call, so each page load replaces the previous comment and
-     * like pages.
+     * Creates new fragments on every call, so it runs only for the first finished load and after a
+     * successful login, when the comment and like pages have to match the new account.
      */
     private fun setPageFragment() {
         val pagerAdapter = ViewpagerAdapter(supportFragmentManager)
@@ -778,37 +932,53 @@
     }
 
     /**
-     * Result 100 is passed to the base class; result 0 sets loginBack, and any other result is
-     * dropped without calling super.
+     * Result 100 is passed to the base class and reloads the comment and like pages; result 0 sets
+     * loginBack, and any other result is dropped without calling super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 401 && resultCode == 100) {
             super.onActivityResult(requestCode, resultCode, data)
+            // Before the first finished load there is nothing to replace yet.
+            if (f1 != null) {
+                setPageFragment()
+            }
         } else if (requestCode == 401 && resultCode == 0) {
             loginBack = true /* 从登录页返回，忽略下一次返回键 */
         }
     }
 
     /**
-     * Reloading the WebView when the activity stops interrupts the video playback, and the reload
-     * later runs onPageFinished again.
+     * Undoes the onPause call made in onStop; on the first start it has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        article_detail_web?.onResume()
+    }
+
+    /**
+     * Pauses playback but keeps the document, so the reader returns to the same place. The script
+     * reaches the videos of the page itself, and onPause also covers embedded players as far as
+     * the WebView allows.
      */
     override fun onStop() {
         super.onStop()
-        article_detail_web?.reload()
-    }
-
-    /**
-     * Back is handled here only for articles with a video: it closes fullscreen first, then steps
-     * back in the WebView history, and finishes only when neither applies and loginBack is not
-     * set.
+        article_detail_web?.evaluateJavascript(PAUSE_VIDEOS_SCRIPT, null)
+        article_detail_web?.onPause()
+    }
+
+    /**
+     * Back closes a fullscreen video in any article. The rest applies only to articles with a lead
+     * video: Back steps back in the WebView history, and finishes only when there is none and
+     * loginBack is not set.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView()
+            return true
+        }
         if (EmptyUtils.isNotEmpty(articleBean?.videoPath)) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mCustomView != null) {
-                    hideCustomView()
-                } else if (article_detail_web.canGoBack()) {
+                if (article_detail_web.canGoBack()) {
                     article_detail_web.goBack()
                 } else {
                     if (!loginBack) finish() else {
